The dashboard activity repeats itself. The device card's rows are named once to build the card and again to fill it each second, and a row present in only one of the two places either crashes or stays a dash for ever. The two menu entries are likewise spelled out in several spots. The settings and history dialogs repeat the same label, value, styling and empty-list steps line after line. Each row, menu entry and dialog section should be described once, so that adding one is a single change. Everything shown must stay exactly as it is, including texts and order.

The clearest weakness is the device card. STATS lists four label ids and paint builds one row per id, while refresh names the same four ids again in four separate calls to show. Nothing ties the two together except two comments, one on STATS calling its ids the only ones show accepts and one in show warning that getValue throws for an id that is not in STATS.

That gives two ways to get it wrong. If I add a fifth call to show and forget the list, the next tick throws, because values has no entry for that id. If I add a fifth id to STATS and forget the call, the card gains a row that shows the dash for ever and nothing complains. The second is worse, since a dash is also the honest display for a reading that is not available.

The fix is to let the row and its reading be one thing. I want an ordered map from label id to a function that takes the current runtime in milliseconds and returns the text, or null when there is no reading. paint walks the keys, refresh walks the entries, and a row with no reader can no longer be written. linkedMapOf keeps insertion order, so the card still shows runtime, CPU load, temperature and power in that order.

I considered keeping STATS in the companion and giving refresh a when over the id. That still names every id twice and needs an else branch that hides the very mistake I want to rule out. The readers also need the activity, for getString and for the DeviceStats calls that take this, so the map belongs to the instance. The lambdas only run from refresh, so nothing touches resources while the activity is being constructed.

With the loop in place, show has a single caller and no reason to police its argument, so its body moves into refresh. The compare-before-write step must survive: a value is written and flashed only when its text differs. Take a temperature of 36.64 on a row that already reads 36.6 °C. Today the formatted text equals what is there, so show does nothing. In the loop the reader yields the same 36.6 °C, the comparison fails the same way, and there is no flash. A null CPU load becomes DASH in both forms.

The menu has the same shape in small. Each title id appears twice in its menu.add call, again as a when branch, and once more as the title passed to dialog. A map from title id to the function that fills the dialog covers all of these. onCreateOptionsMenu adds one item per key, and onOptionsItemSelected looks the item id up, opens the dialog with that id as title, and returns true.

An id that is not in the map still has to reach super.onOptionsItemSelected, as the else branch does now. An elvis with an early return does that before any dialog is built. For this to work, settings and history stop calling dialog themselves and simply take the box they are to fill. Both are private, so their changed signatures stay inside the class.

Inside the dialogs, the pattern of adding a Theme.label of a string resource occurs five times, and the card title in paint is a sixth. Adding a Theme.value of some text is just as frequent in history. Two short extensions on LinearLayout name these steps. The label beside each reading in the card keeps its own call, because it passes layout parameters with a weight and does not fit the plain form.

The radio buttons and the dark mode switch share one line that sets text, text colour and typeface. Both are TextViews, so one extension on TextView serves them. I keep that call ahead of isChecked, where the line stands now. For the switch this also leaves the change listener to be attached after the initial state is set, so opening settings does not trigger a repaint.

The history lists repeat a larger pattern: a heading, a placeholder if the list is empty, then one value per item. I give that a helper taking the heading id, the placeholder id and the finished lines. I could have it take the items and a formatting lambda instead, but plain strings keep it free of type parameters and leave the formatting at the call site. With no sessions, the present code adds the heading and then the history_no_sessions text; the helper replaces an empty list by a list holding just that text, which gives the same two views. The only difference is that all the lines are formatted before the heading is added, and nobody can see that, because the dialog is shown only after it is filled.

The session line deserves care because its double spaces are easy to lose. For a session with a null endMs, the text today is the formatted start, two spaces, the elapsed time up to now, two spaces and the running tag. For a closed session it ends after the elapsed time. Splitting out the length and the tag as local values keeps both results and makes the final template readable.

The relative time of a solution also moves into its own function, taking the instant and now. The bounds stay as they are. A solution 90 minutes old gives min as 90, which is past the minutes branch and below 24 * 60, so the text is time_hours_ago with 1, before and after. At 1439 minutes it is still the hours text with 23, and at 1440 it becomes the formatted date. Passing now in, rather than reading the clock inside, keeps every row of one dialog measured from the same instant.

Comments have to follow. The one in paint says the map holds the views show writes into, which must now say refresh, and the warning about ids outside STATS goes away with STATS itself. VISUALS and visualFor stay untouched; a test walks VISUALS by style and entry, and another builds the activity through its full setup, so the class must still construct and start as before.

A useful test would set up the activity and check that the card holds the four labels in their present order, that the options menu offers settings and then history, and that an unknown item id is not consumed. Another could open history with empty stores and look for one placeholder under each heading. I would also pin the relative time at 0, 59, 60, 1439 and 1440 minutes, since those are the edges where a slip in a comparison would show.

@@ -42,6 +42,24 @@
     /** Device card values by their label's string id. */
     private val values = mutableMapOf<Int, TextView>()
     /**
+     * The card's rows in order, by their label's string id. Each gives its text for the runtime in
+     * milliseconds, or null for a reading that is not available, such as a first call with no CPU
+     * baseline or no battery data.
+     */
+    private val stats = linkedMapOf<Int, (Long) -> String?>(
+        R.string.stat_runtime to { runMs: Long -> Theme.elapsed(runMs) },
+        R.string.stat_cpu_load to { _: Long ->
+            DeviceStats.cpuLoadPercent()?.let { "%.0f %s".format(it, getString(R.string.stat_cpu_load_unit)) }
+        },
+        R.string.stat_temperature to { _: Long -> DeviceStats.temperatureC(this)?.let { "%.1f °C".format(it) } },
+        R.string.stat_power_used to { _: Long -> DeviceStats.instantPowerMw(this)?.let { "%.0f mW".format(it) } },
+    )
+    /** The options menu's dialogs in order, by their title's string id, with what fills each. */
+    private val dialogs = linkedMapOf<Int, (LinearLayout) -> Unit>(
+        R.string.settings_title to this::settings,
+        R.string.history_title to this::history,
+    )
+    /**
      * Elapsed-realtime instant at which the wind-up finished; refresh only reads it while
      * button.running is true.
      */
@@ -78,11 +96,11 @@
             orientation = LinearLayout.VERTICAL
             background = Theme.card(context)
             setPadding(pad, pad, pad, pad)
-            addView(Theme.label(context, getString(R.string.device_card_title)))
+            addLabel(R.string.device_card_title)
             // Cleared here so the map only holds the TextViews of the card being built, which are
-            // the ones show writes into.
+            // the ones refresh writes into.
             values.clear()
-            for (id in STATS) addView(LinearLayout(context).apply {
+            for (id in stats.keys) addView(LinearLayout(context).apply {
                 addView(Theme.label(context, getString(id)), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
                 // Each row shows the dash until the next refresh fills it.
                 values[id] = Theme.value(context, DASH).also(::addView)
@@ -121,45 +139,33 @@
         // A heartbeat every second while running lets HistoryStore tell a live open session from
         // one left open.
         if (button.running) { button.elapsedText = Theme.elapsed(runMs); HistoryStore.heartbeat(this) }
-        show(R.string.stat_runtime, Theme.elapsed(runMs))
-        // A null reading, such as a first call with no CPU baseline or no battery data, shows as
-        // the dash through show.
-        show(R.string.stat_cpu_load, DeviceStats.cpuLoadPercent()?.let { "%.0f %s".format(it, getString(R.string.stat_cpu_load_unit)) })
-        show(R.string.stat_temperature, DeviceStats.temperatureC(this)?.let { "%.1f °C".format(it) })
-        show(R.string.stat_power_used, DeviceStats.instantPowerMw(this)?.let { "%.0f mW".format(it) })
-    }
-
-    private fun show(id: Int, text: String?) {
-        // getValue throws for an id that is not in STATS, so only the card's label ids may be
-        // passed.
-        val tv = values.getValue(id)
-        val t = text ?: DASH
-        // Writing and flashing only on a change keeps steady values from flashing every second.
-        if (tv.text.toString() != t) { tv.text = t; Theme.flash(tv) }
+        for ((id, read) in stats) {
+            val t = read(runMs) ?: DASH
+            // paint made a view for every id in stats, so getValue always finds one.
+            val tv = values.getValue(id)
+            // Writing and flashing only on a change keeps steady values from flashing every second.
+            if (tv.text.toString() != t) { tv.text = t; Theme.flash(tv) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The string id also serves as the item id, so onOptionsItemSelected matches on the same
         // resource.
-        menu.add(0, R.string.settings_title, 0, R.string.settings_title)
-        menu.add(0, R.string.history_title, 0, R.string.history_title)
+        for (title in dialogs.keys) menu.add(0, title, 0, title)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.string.settings_title -> settings()
-            R.string.history_title -> history()
-            else -> return super.onOptionsItemSelected(item)
-        }
+        val fill = dialogs[item.itemId] ?: return super.onOptionsItemSelected(item)
+        dialog(item.itemId, fill)
         return true
     }
 
-    private fun settings() = dialog(R.string.settings_title) { box ->
-        box.addView(Theme.label(this, getString(R.string.settings_mining_animation)))
+    private fun settings(box: LinearLayout) {
+        box.addLabel(R.string.settings_mining_animation)
         box.addView(RadioGroup(this).apply {
             for ((style, visual) in VISUALS) addView(RadioButton(context).apply {
-                text = getString(visual.first); setTextColor(Theme.TEXT); typeface = Theme.font(context)
+                caption(visual.first)
                 // Checks the saved style's button; the buttons follow VISUALS' insertion order.
                 isChecked = style == Theme.visualStyle
                 // Saves the choice and swaps the button's animation at once, even in the middle of
@@ -167,9 +173,9 @@
                 setOnClickListener { Theme.setVisualStyle(context, style); button.setVisual(visual.second()) }
             })
         })
-        box.addView(Theme.label(this, getString(R.string.settings_appearance)))
+        box.addLabel(R.string.settings_appearance)
         box.addView(Switch(this).apply {
-            text = getString(R.string.settings_dark_mode); setTextColor(Theme.TEXT); typeface = Theme.font(context)
+            caption(R.string.settings_dark_mode)
             isChecked = Theme.isDark
             // paint rebuilds the dashboard card in the new colours; the open dialog keeps the
             // colours its views were built with.
@@ -177,31 +183,50 @@
         })
     }
 
-    private fun history() = dialog(R.string.history_title) { box ->
+    private fun history(box: LinearLayout) {
         val now = System.currentTimeMillis()
-        box.addView(Theme.label(this, getString(R.string.history_total_time)))
-        box.addView(Theme.value(this, Theme.elapsed(HistoryStore.totalMiningMs(this))))
-        box.addView(Theme.label(this, getString(R.string.history_sessions)))
-        val sessions = HistoryStore.sessions(this)
-        if (sessions.isEmpty()) box.addView(Theme.value(this, getString(R.string.history_no_sessions)))
+        box.addLabel(R.string.history_total_time)
+        box.addValue(Theme.elapsed(HistoryStore.totalMiningMs(this)))
         // An open session runs up to now and is tagged as running; a closed one shows its end
         // minus its start.
-        for (s in sessions) box.addView(Theme.value(this, "${DATE.format(Date(s.startMs))}  " +
-            Theme.elapsed((s.endMs ?: now) - s.startMs) + (if (s.endMs == null) "  " + getString(R.string.session_running) else "")))
-        box.addView(Theme.label(this, getString(R.string.history_recent_solutions)))
-        val solutions = HistoryStore.solutions(this)
-        if (solutions.isEmpty()) box.addView(Theme.value(this, getString(R.string.history_no_solutions)))
-        for (s in solutions) {
-            // Whole minutes since the solution, rounded down: 90 minutes gives the hours text with
-            // 1, and 1500 minutes, more than a day, gives the full date.
-            val min = (now - s.timeMs) / 60_000
-            box.addView(Theme.value(this, "${s.nonceHex}  " + when {
-                min < 1 -> getString(R.string.time_just_now)
-                min < 60 -> getString(R.string.time_minutes_ago, min)
-                min < 24 * 60 -> getString(R.string.time_hours_ago, min / 60)
-                else -> DATE.format(Date(s.timeMs))
-            }))
-        }
+        box.addSection(R.string.history_sessions, R.string.history_no_sessions, HistoryStore.sessions(this).map { s ->
+            val length = Theme.elapsed((s.endMs ?: now) - s.startMs)
+            val tag = if (s.endMs == null) "  " + getString(R.string.session_running) else ""
+            "${DATE.format(Date(s.startMs))}  $length$tag"
+        })
+        box.addSection(R.string.history_recent_solutions, R.string.history_no_solutions, HistoryStore.solutions(this).map { s ->
+            "${s.nonceHex}  ${timeText(s.timeMs, now)}"
+        })
+    }
+
+    /** Says how long before [now] the instant [timeMs] was, or its date from a day on. */
+    private fun timeText(timeMs: Long, now: Long): String {
+        // Whole minutes since the instant, rounded down: 90 minutes gives the hours text with 1,
+        // and 1500 minutes, more than a day, gives the full date.
+        val min = (now - timeMs) / 60_000
+        return when {
+            min < 1 -> getString(R.string.time_just_now)
+            min < 60 -> getString(R.string.time_minutes_ago, min)
+            min < 24 * 60 -> getString(R.string.time_hours_ago, min / 60)
+            else -> DATE.format(Date(timeMs))
+        }
+    }
+
+    private fun LinearLayout.addLabel(id: Int) = addView(Theme.label(context, getString(id)))
+
+    private fun LinearLayout.addValue(text: String) = addView(Theme.value(context, text))
+
+    /** Adds the [title] label and a value for each of [lines], or the [empty] text if there are none. */
+    private fun LinearLayout.addSection(title: Int, empty: Int, lines: List<String>) {
+        addLabel(title)
+        for (line in lines.ifEmpty { listOf(getString(empty)) }) addValue(line)
+    }
+
+    /** Gives a settings control its text in Theme's colour and font. */
+    private fun TextView.caption(id: Int) {
+        text = getString(id)
+        setTextColor(Theme.TEXT)
+        typeface = Theme.font(context)
     }
 
     /** A dialog on Theme's card, with the title and rows that [fill] adds. */
@@ -221,10 +246,6 @@
          * Placeholder for a reading that is not available.
          */
         private const val DASH = "–"
-        /**
-         * Sets the order of the card's rows and the only ids that show accepts.
-         */
-        private val STATS = listOf(R.string.stat_runtime, R.string.stat_cpu_load, R.string.stat_temperature, R.string.stat_power_used)
         private val DATE = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
         /** The mining animations by the style name that Theme saves, with their labels. */
